The H.323 service routing configuration holds up to five routing metrics, but the only way to reach them is through five separate getters and setters. Code that walks the metrics in priority order, fills them from a list, or picks one by its position has to spell out five branches every time, and it is easy to get one wrong. I would like to read or write a metric by its position from 1 to 5, get the metrics that are set in order, and replace all five at once. The XML sent to and read from the server must not change.

Today the class has five protected fields, metric1 through metric5, each of type SvcRouteMetricH323Flavor, with a plain getter and setter for each. The class carries @XmlAccessorType(XmlAccessType.FIELD), and the comment above the fields says the element names come straight from the field names and must match propOrder. The comment in setMetric1 says each metric is independent: a null omits that metric's element, and nothing forces the lower-numbered metrics to be filled first.

So the five metrics really form an ordered, sparse sequence of at most five entries, but the class only exposes them as five unrelated properties. Anything that wants to treat them as a sequence has to hard-code the numbering. The owning routing type, through getH323ServiceRouting and setH323ServiceRouting, just passes this object around, so that burden falls on whoever reads or fills in the metrics. That is the gap I want to close here, in the one class that knows how the numbering maps to fields.

The main constraint is the XML binding. With field access, JAXB binds every non-static, non-transient field. Getters and setters are not bound unless they are annotated. I can therefore add methods freely without touching the marshalled form. The one thing I must not do is add an instance field, such as a backing list. That would either become a new element or need @XmlTransient, and propOrder would have to stay in step with it. Keeping the five fields as they are and writing the positional access on top of them avoids all of that.

I also want a constant for the number of metrics so callers do not repeat the literal 5. A public static final int METRIC_COUNT is static, so JAXB ignores it, and it gives the bound checks and loops one name to refer to. I put it right after the fields with a comment saying that it is static, so it does not become an element, and that it must track how many metricN fields there are.

For positional access I add getMetric(int position) and setMetric(int position, SvcRouteMetricH323Flavor value). Positions count from 1 so that position 3 means metric3. A 0-based index would put an off-by-one right next to field names that start at 1. Each method is a switch over the five fields. Using reflection or building the field name as a string would be shorter to write, but it would be fragile and slower for no gain with only five cases. A position outside 1 to METRIC_COUNT throws IndexOutOfBoundsException, since this is plain index misuse. I produce the message in a small private static helper so the getter and the setter report it the same way.

On top of that I add getMetrics(), which returns the metrics that are set, in order from metric1 to metric5, and skips the nulls. Skipping nulls matches the file's own rule that a null metric is simply absent. A caller iterating in priority order wants the configured metrics, not holes. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Changing it could never write back into the fields anyway, so making it read-only keeps anyone from thinking it does. Callers that need to know which position a metric came from use getMetric(int) instead.

The counterpart is setMetrics(List). The element at list index i becomes metric i+1, and every position past the end of the list is cleared to null. A null element inside the list just leaves that metric unset, which stays consistent with the independence rule. If the list has more than METRIC_COUNT entries I throw IllegalArgumentException before touching any field, so a failed call never leaves the object half-updated. A null list fails with a NullPointerException from values.size(). I document the list as required rather than inventing a meaning for null.

One edge case needs care: setMetrics(getMetrics()) is not an identity when there are gaps. getMetrics() compacts the set metrics, and setMetrics packs them from position 1 onward. I state this in the javadoc of setMetrics. A caller who wants to keep gaps should use setMetric(int, value) for each position.

Here is an example. Take an object with metric1 = A, metric2 = null, metric3 = B and the rest null. Today, listing the configured metrics means calling all five getters and checking each for null by hand. Afterwards, getMetrics() returns [A, B], getMetric(3) returns B, getMetric(2) returns null, and getMetric(6) and getMetric(0) throw IndexOutOfBoundsException with "metric position 6 is outside 1..5" and "metric position 0 is outside 1..5". In every case the object marshals exactly as before, with a metric1 element and a metric3 element, because no field has changed.

A second example: setMetrics with a list [X, Y] on that same object leaves metric1 = X and metric2 = Y and clears metric3, so B is gone. metric4 and metric5 stay null. A six-element list throws IllegalArgumentException with "at most 5 metrics can be set, got 6", and A and B are left in place.

The existing getters and setters do not change at all, so the routing type's accessors and every existing caller compile and behave as they do now. None of the new methods follow the get/set pair pattern in a way that field access would pick up, so the schema-facing shape stays the same.

I also update the class javadoc to say that the metrics can be reached by position and as an ordered list, and that these are views over the metricN fields, so the XML form is unchanged. I add one line to the comment in setMetric1 saying that setMetric(1, value) is equivalent. That way the independence note and the positional API point at each other. The existing statements in that comment remain true, so they stay.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them as imports above the javax.xml.bind ones.

A test should check several things. Each position from 1 to 5 in getMetric and setMetric must map to the matching metricN getter and setter, without two cases swapped. Positions 0 and 6 must throw. getMetrics must skip nulls in order and reject changes. setMetrics must clear the tail, reject an oversized list without changing state, and compact gaps when round-tripped. A marshalling check, comparing the XML of an object filled through setMetrics with one filled through the individual setters, would confirm that nothing new appears in the output.

@@ -1,11 +1,18 @@
 package com.welsano.asc.ws.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for H323ServiceRoutingType complex type.
+ * 
+ * <p>Besides the individual metric1 through metric5 properties, the metrics can be
+ * read and written by position (1 to {@link #METRIC_COUNT}) and as an ordered list.
+ * These are views over the same fields and do not change the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,10 @@
     protected SvcRouteMetricH323Flavor metric4;
     protected SvcRouteMetricH323Flavor metric5;
 
+    // Number of metricN fields above. Static, so it is not bound as an element.
+    // Keep it in step with the fields and with the positional accessors below.
+    public static final int METRIC_COUNT = 5;
+
     /**
      * Gets the value of the metric1 property.
      * 
@@ -50,6 +61,7 @@
     public void setMetric1(SvcRouteMetricH323Flavor value) {
         // Each metric is independent: null omits that metric's element. Nothing here requires
         // lower-numbered metrics to be set before higher ones.
+        // setMetric(1, value) is equivalent.
         this.metric1 = value;
     }
 
@@ -149,4 +161,109 @@
         this.metric5 = value;
     }
 
+    /**
+     * Gets the metric at the given position, counted from 1 as in
+     * metric1 through metric5.
+     * 
+     * @param position
+     *     position of the metric, from 1 to {@link #METRIC_COUNT}
+     * @return
+     *     possible object is
+     *     {@link SvcRouteMetricH323Flavor }, or null if that metric is not set
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #METRIC_COUNT}
+     */
+    public SvcRouteMetricH323Flavor getMetric(int position) {
+        switch (position) {
+            case 1:
+                return metric1;
+            case 2:
+                return metric2;
+            case 3:
+                return metric3;
+            case 4:
+                return metric4;
+            case 5:
+                return metric5;
+            default:
+                throw new IndexOutOfBoundsException(metricPositionMessage(position));
+        }
+    }
+
+    /**
+     * Sets the metric at the given position, counted from 1 as in
+     * metric1 through metric5. A null value omits that metric.
+     * 
+     * @param position
+     *     position of the metric, from 1 to {@link #METRIC_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link SvcRouteMetricH323Flavor }
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #METRIC_COUNT}
+     */
+    public void setMetric(int position, SvcRouteMetricH323Flavor value) {
+        switch (position) {
+            case 1:
+                this.metric1 = value;
+                break;
+            case 2:
+                this.metric2 = value;
+                break;
+            case 3:
+                this.metric3 = value;
+                break;
+            case 4:
+                this.metric4 = value;
+                break;
+            case 5:
+                this.metric5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(metricPositionMessage(position));
+        }
+    }
+
+    /**
+     * Gets the metrics that are set, in order from metric1 to metric5.
+     * Metrics that are not set are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no metric is set
+     */
+    public List<SvcRouteMetricH323Flavor> getMetrics() {
+        List<SvcRouteMetricH323Flavor> metrics = new ArrayList<SvcRouteMetricH323Flavor>(METRIC_COUNT);
+        for (int position = 1; position <= METRIC_COUNT; position++) {
+            SvcRouteMetricH323Flavor metric = getMetric(position);
+            if (metric != null) {
+                metrics.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(metrics);
+    }
+
+    /**
+     * Replaces all metrics: the first element becomes metric1, the second metric2
+     * and so on. Positions beyond the end of the list are cleared. Passing the
+     * result of {@link #getMetrics()} packs the set metrics from metric1 onward.
+     * 
+     * @param values
+     *     at most {@link #METRIC_COUNT} metrics; elements may be null
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #METRIC_COUNT} elements; no metric is changed
+     */
+    public void setMetrics(List<SvcRouteMetricH323Flavor> values) {
+        if (values.size() > METRIC_COUNT) {
+            throw new IllegalArgumentException("at most " + METRIC_COUNT
+                + " metrics can be set, got " + values.size());
+        }
+        for (int position = 1; position <= METRIC_COUNT; position++) {
+            setMetric(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
+    private static String metricPositionMessage(int position) {
+        return "metric position " + position + " is outside 1.." + METRIC_COUNT;
+    }
+
 }
